When a config is passed to configSTT, callers cannot find out whether the engine took each setting. A refused language or sample rate goes unnoticed, and recognition just runs with other values. Let callers see which parameter keys of the last config the current engine did not accept. This must also hold after the stored config is pushed into a new engine. Existing calls must keep working unchanged.

configSTT stores the config in commonConfig and then sends each non-null field to sttInstance under a fixed key. IFlySTT.setParameter returns a Boolean, but configSTT drops every one of those results. The safe call also hides a missing engine: with sttInstance null, nothing is sent and nothing tells the caller so. This matters because STTManager can hold different engines, and they probably do not all support the same keys. A language that one engine takes may be refused by another, and today the two cases look identical from outside.

The simplest answer would be to return the refused keys from configSTT. That only helps a direct caller, though. The stored config is also pushed again into each newly created engine, through createInstance or specifyImpl, and a return value from that second call would be lost inside STTManager. A readable property, rejectedConfigKeys, covers both routes, because every application of the config goes through configSTT and refreshes it. Its setter is private, so only STTManager decides what it contains. configSTT keeps its signature, so SttLocalHelper, which calls it as a plain statement, needs no change.

Take a config with language "en_us" and sampleRate "8000", all other fields null, and an engine that accepts "language" but returns false for "sample_rate". Under the present lines both calls are made and the false disappears. Under the new lines the same two calls are made in the same order, and rejectedConfigKeys is then a list holding only "sample_rate". If the same config arrives before any engine exists, the present lines silently do nothing beyond storing it. The new lines store it too, and the list holds "language" and "sample_rate", since neither has been applied yet. Once an engine is created and the config is pushed again, the list is rebuilt from that engine's answers.

I count a missing engine as a refusal by comparing the nullable result with true, so null and false both record the key. Null fields stay out of the list, because they are never sent. The keys are collected in a fresh local list and published only at the end, so refusals from an earlier config do not pile up, and a reader does not see a half-filled list. If an engine throws from setParameter, the exception still reaches the caller as it does now, and the property keeps its previous content. The comment on configSTT says that the results are ignored, so it has to change as well.

A test with a fake engine should pin down the partly refused config, a fully accepted config that empties the list again, the case without an engine, and the refresh after an engine switch. It should also check that keys and values reach the engine in the same order as before. What still has to be checked is how faithfully each engine's setParameter reports a refusal, because the list can only be as accurate as those return values.

@@ -29,6 +29,12 @@
      * engine.
      */
     private var commonConfig: SttCommonConfig? = null
+    /**
+     * Parameter keys of the last configSTT run that the engine did not accept, in sending order.
+     * Without an engine it holds every key of the config, since none has been applied yet.
+     */
+    var rejectedConfigKeys: List<String> = emptyList()
+        private set
 
     override fun init(context: Context): Int {
         //先destroy实例，然后再重新创建
@@ -165,34 +171,42 @@
     /**
      * The config is stored first, so if no engine exists yet the values are applied later by
      * createInstance or specifyImpl. Only non-null fields are sent, each under a fixed key (dot
-     * goes to "asr_ptt"), and setParameter results are ignored.
+     * goes to "asr_ptt"), and the keys that were not accepted are kept in rejectedConfigKeys.
      */
     fun configSTT(sttCommonConfig: SttCommonConfig){
         this.commonConfig=sttCommonConfig
+        val rejected = mutableListOf<String>()
+        // A missing engine gives null here, which counts as not accepted.
+        fun send(key: String, value: String) {
+            if (sttInstance?.setParameter(key, value) != true) {
+                rejected.add(key)
+            }
+        }
         with(sttCommonConfig){
             speechTimeout?.let {
-                sttInstance?.setParameter("speech_timeout", it)
+                send("speech_timeout", it)
             }
             vadBos?.let {
-                sttInstance?.setParameter("vad_bos", it)
+                send("vad_bos", it)
             }
             vadEos?.let {
-                sttInstance?.setParameter("vad_eos", it)
+                send("vad_eos", it)
             }
             language?.let {
-            sttInstance?.setParameter("language", it)
+                send("language", it)
             }
             accent?.let {
-            sttInstance?.setParameter("accent", it)
+                send("accent", it)
             }
             dot?.let {
-            sttInstance?.setParameter("asr_ptt", it)
+                send("asr_ptt", it)
             }
 
             sampleRate?.let {
-            sttInstance?.setParameter("sample_rate", it)
-            }
-        }
+                send("sample_rate", it)
+            }
+        }
+        rejectedConfigKeys = rejected
     }
 
 }
